The update-info test crams three separate behaviours into one long method: the screen appears once after an update, its header highlights the right fragment in bold, and Continue closes it. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. The sign-in and launch preparation is also written inline, so it cannot be reused. Each behaviour should be checked on its own, starting from the same signed-in, already-updated state, and every existing assertion should be kept.

Today `updateInfoShowsOnceAfterAnUpdate` does everything in one pass. It resolves the application, signs in through `SplashTest.signIn`, and sets the accepted privacy version to 3 and the terms version to 2. It then launches, checks that the launch order is overview then update info, and builds the activity from `screens.get(1)`. After that it digs the binding out of the content view, checks the first `StyleSpan`, checks the `updateInfoShown` flag, clicks Continue, checks `isFinishing`, and launches a second time expecting only the overview.

The weakness is that these are three behaviours chained by JUnit's stop-at-first-failure rule. Take a layout change where the header's first span becomes italic. `bold.getStyle()` then differs from `Typeface.BOLD`, the method aborts, and nobody learns whether the flag, Continue, or the "only once" launch still work. The opposite case is just as bad: if Continue stops finishing the activity, the report names the test "shows once", which points at the wrong behaviour.

I want three tests. The first checks that the screen shows once: it prepares the state, opens the update info, asserts the flag, and launches again expecting `List.of("OverviewActivity")`. The second checks the bold header fragment. The third checks that Continue finishes the screen. The preparation becomes a helper that returns the application after signing in and storing versions 3 and 2. Opening the screen becomes a second helper that launches, asserts the two-screen order, and builds the activity with `setup()`. Finding the binding becomes a third helper, because two of the tests need it and the lookup through the content view's first child is the noisiest line in the file.

I keep the launch-order assertion inside the opening helper rather than giving it a test of its own. Every test then still fails loudly if the update info stops being stacked on the overview, and no check is loosened. The alternative is a JUnit `@Before` that signs in and launches, but that would need fields for the app and the intents. The opening step also carries an assertion that belongs in a test body, not in fixture setup. Explicit helper calls keep each test readable from top to bottom.

There is one subtlety in the comment about the flag. In the old method it said the flag is true "after setup and before Continue is clicked". In the new first test Continue is never clicked at all, so the test now shows more cleanly that `setup()` alone sets `updateInfoShown`. I reword the comment to say exactly that and keep the explanation of why the second launch skips the screen. The comment about checking only the first `StyleSpan` moves unchanged into the header test. The binding-lookup comment moves into the helper.

Each test now starts from a fresh Robolectric application, so the preparation must really be repeated per test. This is why the sign-in and the stored versions move into a helper instead of being copied three times. Robolectric probably resets shared preferences between tests, and `JobTestBase` probably resets anything else the jobs keep. Each test should therefore begin with `updateInfoShown` false, which the opening helper's order assertion would expose if it did not. I declare `throws Exception` on the two helpers that call `SplashTest`, as the test method already does, because the `SplashTest` calls may throw checked exceptions.

As an example, take the same state: versions 3 and 2 stored and a signed-in user. Today one run yields the names list `[OverviewActivity, UpdateInfoActivity]` and then `[OverviewActivity]`, with all checks in between. After the change each of the three tests sees `[OverviewActivity, UpdateInfoActivity]` on its launch. Only the first launches again and sees `[OverviewActivity]`. If the span were italic, only the header test fails, and the other two still pass.

Nothing outside this class changes. The public test method keeps its name, no imports are added, and every import stays in use: `Intent` in the opening helper, and `ViewGroup` with `DataBindingUtil` in the binding helper. The file's header comment still describes the flow accurately, including that a second launch yields only the overview.

@@ -38,33 +38,58 @@
 
     @Test
     public void updateInfoShowsOnceAfterAnUpdate() throws Exception {
-        QuizplattformApplication app = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
-        SplashTest.signIn(app);
-        // the earlier version of the app accepted the current documents
-        app.getAppPreferences().acceptedPrivacyPolicyVersion().set(3);
-        app.getAppPreferences().acceptedTermsVersion().set(2);
-        // launch returns the intents started in order; names reduces them to simple class names so
-        // the sequence can be compared as a list.
-        List<Intent> screens = SplashTest.launch();
-        assertEquals(List.of("OverviewActivity", "UpdateInfoActivity"), SplashTest.names(screens));
+        QuizplattformApplication app = signedInAfterUpdate();
+        openUpdateInfo();
+        // The flag is set by setup alone, without Continue being clicked, which is why the
+        // second launch skips the screen.
+        assertTrue(app.getAppPreferences().updateInfoShown().get());
 
-        UpdateInfoActivity info = Robolectric.buildActivity(UpdateInfoActivity.class, screens.get(1)).setup().get();
-        // The binding is looked up on the first child of the content view, which is where the
-        // data-bound layout was inflated.
-        ActivityUpdateInfoBinding binding = DataBindingUtil.getBinding(((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0));
-        Spanned text = (Spanned) binding.infoText.getText();
+        assertEquals(List.of("OverviewActivity"), SplashTest.names(SplashTest.launch()));
+    }
+
+    @Test
+    public void updateInfoHighlightsTheFirstHeaderFragment() throws Exception {
+        signedInAfterUpdate();
+        UpdateInfoActivity info = openUpdateInfo();
+        Spanned text = (Spanned) bindingOf(info).infoText.getText();
         String highlighted = info.getString(R.string.update_info_header_1_highlighted);
         // Only the first StyleSpan is checked; its start and end must enclose exactly the
         // highlighted string resource.
         StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals(highlighted, text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
-        // The flag is already true after setup and before Continue is clicked, which is why the
-        // final launch skips the screen.
-        assertTrue(app.getAppPreferences().updateInfoShown().get());
-        binding.continueButton.performClick();
+    }
+
+    @Test
+    public void continueClosesUpdateInfo() throws Exception {
+        signedInAfterUpdate();
+        UpdateInfoActivity info = openUpdateInfo();
+        bindingOf(info).continueButton.performClick();
         assertTrue(info.isFinishing());
+    }
 
-        assertEquals(List.of("OverviewActivity"), SplashTest.names(SplashTest.launch()));
+    /** Signs a user in whose earlier app version already accepted the current documents. */
+    private static QuizplattformApplication signedInAfterUpdate() throws Exception {
+        QuizplattformApplication app = QuizplattformApplication.getApplication(RuntimeEnvironment.getApplication());
+        SplashTest.signIn(app);
+        // the earlier version of the app accepted the current documents
+        app.getAppPreferences().acceptedPrivacyPolicyVersion().set(3);
+        app.getAppPreferences().acceptedTermsVersion().set(2);
+        return app;
+    }
+
+    /** Launches the app, expects the update info on top of the overview and sets it up. */
+    private static UpdateInfoActivity openUpdateInfo() throws Exception {
+        // launch returns the intents started in order; names reduces them to simple class names so
+        // the sequence can be compared as a list.
+        List<Intent> screens = SplashTest.launch();
+        assertEquals(List.of("OverviewActivity", "UpdateInfoActivity"), SplashTest.names(screens));
+        return Robolectric.buildActivity(UpdateInfoActivity.class, screens.get(1)).setup().get();
+    }
+
+    private static ActivityUpdateInfoBinding bindingOf(UpdateInfoActivity info) {
+        // The binding is looked up on the first child of the content view, which is where the
+        // data-bound layout was inflated.
+        return DataBindingUtil.getBinding(((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0));
     }
 }
